The cancel dialog for a flat can only show the start date, amount and phone number passed to its constructor. Once built, its texts cannot change, so a screen that keeps one dialog around has to throw it away and build a new one for every other flat. Callers should be able to replace any of the three texts, one at a time or all together, on an existing dialog. The change should work both before the dialog is first shown and while it is on screen, and the listeners and window look should stay as they are.

Right now the constructor stores `startDateText`, `flatAmountText` and `telnumText` and nothing else touches them. `onCreate` looks up `startDateView`, `flatAmountView` and `telnumView` and calls `setText` on each with the stored strings, once. A `Dialog` runs `onCreate` only the first time it is shown. After that, hiding it and showing it again reuses the same views. So whatever was passed to the constructor is what the dialog shows for its whole life. There is no way to point an existing instance at another flat.

That matters because the list activity keeps a `cancelDialog` field and builds the dialog with `new CancelFlatDialog(`. Holding a field suggests the dialog is meant to live across interactions. Today, though, the only way to show a second flat's details is to create a fresh dialog. That also means handing over the title and both click listeners again, even when they do not change. The texts are the only part that varies from flat to flat, so they are the natural thing to make replaceable.

I want three single-value setters, for the start date, the amount and the phone number, plus one that takes all three at once, since a caller switching flats will almost always change them together. Each setter stores the new string in the same field the constructor fills. It then refreshes the screen through one private helper. `onCreate` uses the same helper in place of its three `setText` lines, so the refresh logic exists only once. The first fill and every later refresh cannot drift apart.

The helper has to handle the dialog not having been created yet. Before `onCreate` runs, `startDateView` is still null. In that state a setter only needs to update the field, because `onCreate` will read the field later and fill the view then. So the helper returns early when `startDateView` is null. Once `onCreate` has assigned the views, all three are set together, so checking one of them is enough to know the views exist. This is not a general null guard. It is how the dialog tells "not yet created" from "created".

I considered making the text fields rebuild the whole content view, or moving the view lookup into the setters. Both would be heavier and would repeat the `findViewById` calls. A lighter option would be to put `setText` calls directly in each setter, but that would spread the created-or-not check over four methods. Routing everything through one helper keeps the constructor, `onCreate` and the setters agreeing on which field feeds which view.

The listener wiring in `onCreate` has its own quirk: a right listener alone is never attached. The window settings also stay as they are: `FLAG_DIM_BEHIND` with `dimAmount` 0.8 and the translucent, untitled theme. None of that is part of this need, so I leave it untouched. The constructor signature also stays the same, so the existing call in the activity compiles and behaves exactly as before. The test that only checks `instanceof CancelFlatDialog` is unaffected.

Take an example. A dialog is built with start date "2014-03-01", amount "30000" and phone "0000", then shown. Today it shows those three values. If the caller later wants "2014-04-01" and "45000" for another flat, the only path is a new dialog. With the setters, calling the all-in-one setter with "2014-04-01", "45000", "0000" on the shown dialog stores the values and sets them on the existing views at once. Calling the amount setter alone with "45000" before the first show only updates `flatAmountText`. When the dialog is then shown, `onCreate` fills "45000" along with the constructor's start date and phone number. Passing null behaves as the constructor already does: `TextView.setText(null)` shows an empty text.

The setters touch views, so they belong on the UI thread like any other view update. I note that in their doc comments rather than posting to a handler. All current use is probably from activity code that already runs on the main thread. The header comment currently says the constructor only stores the values and that views are filled in `onCreate`. That becomes incomplete, so I reword it to cover the setters and the refresh after creation. The class comment also gains a sentence about reuse.

A test should pin down both paths. Setting a text before the first show must appear once the dialog is created. Setting it after creation must change the visible `TextView` without creating the dialog again. The all-in-one setter must change all three views, and the single setters must leave the other two texts as they were. Those checks probably need a device or a Robolectric-style environment, since plain JVM tests cannot inflate `pu_flat_cancel`. That still has to be checked against how the existing test sets up its dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent, untitled dialog over a dimmed backdrop, fills three text views from strings
  * handed to the constructor, and attaches the caller's click listeners to two layouts from
- * pu_flat_cancel. The constructor only stores these values. Views are looked up and filled in
- * onCreate, when the dialog is first created.
+ * pu_flat_cancel. The constructor and the text setters store these values. Views are looked up
+ * and filled in onCreate, when the dialog is first created; a setter called after that also
+ * refreshes the text on screen.
  */
 package com.ixberix.hi_world;
 
@@ -16,7 +17,8 @@
 
 /**
  * Dialog that shows a start date, an amount and a phone number, and wires up to two tappable
- * layouts for the caller's listeners.
+ * layouts for the caller's listeners. The three texts can be replaced later, so one instance can
+ * be reused for another flat.
  */
 public class CancelFlatDialog extends Dialog {
 
@@ -45,6 +47,44 @@
 	  this.telnumText = telnum;
 	 }
 
+	 /**
+	  * Replaces the start date. Call from the UI thread; if the dialog has already been created,
+	  * the text on screen changes at once.
+	  */
+	 public void setStartDate(String startDate) {
+	  this.startDateText = startDate;
+	  applyTexts();
+	 }
+
+	 /**
+	  * Replaces the flat amount. Call from the UI thread; if the dialog has already been created,
+	  * the text on screen changes at once.
+	  */
+	 public void setFlatAmount(String flatAmount) {
+	  this.flatAmountText = flatAmount;
+	  applyTexts();
+	 }
+
+	 /**
+	  * Replaces the phone number. Call from the UI thread; if the dialog has already been created,
+	  * the text on screen changes at once.
+	  */
+	 public void setTelnum(String telnum) {
+	  this.telnumText = telnum;
+	  applyTexts();
+	 }
+
+	 /**
+	  * Replaces all three texts together, for reusing the dialog with another flat.
+	  * Call from the UI thread.
+	  */
+	 public void setFlatInfo(String startDate, String flatAmount, String telnum) {
+	  this.startDateText = startDate;
+	  this.flatAmountText = flatAmount;
+	  this.telnumText = telnum;
+	  applyTexts();
+	 }
+
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -65,9 +105,7 @@
 	  leftLayout = (LinearLayout) findViewById(R.id.loLeft);
 	  rightLayout = (LinearLayout) findViewById(R.id.loRight);
 
-	  startDateView.setText(startDateText);
-	  flatAmountView.setText(flatAmountText);
-	  telnumView.setText(telnumText);
+	  applyTexts();
 	   
 	  
 	  // Both listeners set attaches both; only the left set attaches the left. Whenever the left
@@ -84,4 +122,15 @@
 	  } 
 	 }
 
+	 // Copies the stored texts into the views. Before onCreate the views do not exist yet, so
+	 // only the fields hold the values and onCreate fills them in later.
+	 private void applyTexts() {
+	  if(startDateView == null) {
+	   return;
+	  }
+	  startDateView.setText(startDateText);
+	  flatAmountView.setText(flatAmountText);
+	  telnumView.setText(telnumText);
+	 }
+
 }
